Our tests for the legacy product list check the tap through to product detail only from a category. The one search test stops at the listed cards and the promotion bar. A search link that loses the product id on a tap, or that shows nothing useful when no product matches, would go unnoticed. Please cover both situations for a list opened by a search link: tapping a result opens the right product, and a query without matches shows the empty state rather than the error. All existing checks must stay as strict as they are.

The legacy list has two entrances in this class. `openLegacyList` asks `ActivityNavigator` to open a category leaf through `goToBannerDeepLink`, and the search test asks `DeepLinkNavigator` to follow a `ListingSearch` link, which its comment says goes through `goToPromotion`. Both end in an intent for `ProductListActivity`, but that intent is filled along different routes, so a check made on one route says little about the other.

The tap through to product detail is pinned only at the end of the category test. There the jumper's card is clicked, the started intent must name `ProductDetailActivity`, and its `productId` extra must be `P2001`. The search test never clicks a card. It finds the jumper, looks at the promotion bar, expands it and ends with `assertTrue(bar.expanded)`.

A search can also match nothing, which probably happens to real users more often than opening a bare category. The only query the class uses is `jumper`, which has a match, so the outcome of a fruitless search is not pinned. The class doc reflects the same bias, because it describes the list only as a category leaf opens it.

Part of the cause is how the search test is built. It writes out the whole opening sequence inline: select the country, build the shell, navigate, take the intent from the shell's shadow, check its class and build the list activity. `openLegacyList` repeats nearly the same sequence for a category. Two further search tests would each need another copy, and the country, the shell or the class check could then drift apart between copies.

I therefore want one `openList` function that owns the sequence and takes the navigation step as a lambda. `openLegacyList` keeps its name and its `categoryId` parameter and supplies the banner call, so its callers need no change. A new `openSearch` supplies the deep link call for a given query. The check that the intent names `ProductListActivity` lives in `openList`, so every opening still passes through it, including the new ones.

One alternative is to give `openLegacyList` an optional query next to the category id. That would allow calls that name both or neither, and the function would have to branch between two navigators. A lambda keeps each entrance to a single statement and leaves the shared part free of conditions. The lambda receives the shell because both navigators need it, and Koin's `parametersOf(shell)` needs it as well.

The order of steps matters and has to survive the move. `GlobalContext.get()` is called after `select("GB")` and after the shell is set up, probably because Koin is only started by then. Inside the lambda it still runs at that point, because `openList` invokes the lambda only once the shell exists. The intent is read from the shell's shadow straight afterwards, as it is today.

The tap check deserves the same treatment, since a search result should satisfy exactly what a category card satisfies. I move the click, the wait and the two assertions into `assertCardOpens`, with the card's name and the expected id as parameters. The wait keeps using `peekNextStartedActivity`, which leaves the intent queued for `nextStartedActivity` to return. The category test then calls it with `Ribbed knit jumper` and `P2001`, so it asserts the same two values as before.

For the query `jumper`, the present lines open the list, wait for the jumper's card and never learn where a tap leads. With the new test, the same query opens the list, waits for the same card, clicks it and requires a `ProductDetailActivity` intent carrying `P2001`. If the search route produced cards without an id, `getStringExtra` would return null and the assertion would fail. The tap gets its own test instead of a few more lines after the promotion bar, so a failure points at one behaviour.

For a query such as `snowboard`, no present line exercises anything. The new test waits for the text `0 items`, then requires `plp_empty` to be `VISIBLE` and `plp_error_view` to be `GONE`. Checking both views matters, because a screen that treats an empty answer as a failure would otherwise slip through if it showed the two together. It also requires the `RecyclerView` to have no children, so a server answer that ignored the query could not pass. I use `childCount` rather than the adapter's item count, because an empty screen might not have set an adapter at all.

Two assumptions still have to be checked by running the class. The default catalogue probably holds no product that matches `snowboard`, and the count for a search probably uses the same wording as the count for a category. If the first is wrong, the wait for `0 items` never succeeds and the test fails visibly instead of passing by accident. If the second is wrong, the expected text in that wait is the only thing to revise.

`card` only finds cards that are currently bound, so `assertCardOpens` inherits the rule that the card must be in view first. The category test already scrolls back to position 0 and waits for the jumper, and the new search test waits for it before clicking. I also bring the class doc up to date, since the class covers both entrances and a reader should see that at the top. The promotion test keeps all its assertions and only obtains its screen from `openSearch("jumper")`.

@@ -42,7 +42,8 @@
 
 /**
  * The legacy product list (PRODUCT_LIST_V2 off), opened as a category leaf opens it
- * (goToBannerDeepLink), against the stand-in backend's products of that category.
+ * (goToBannerDeepLink) or as a search link opens it (goToPromotion), against the stand-in
+ * backend's products of that category or query.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyProductListTest {
@@ -87,13 +88,7 @@
         // Scrolled back so the jumper's card is bound again before it is clicked.
         list.scrollToPosition(0)
         waitFor { (0 until list.childCount).any { texts(list.getChildAt(it)).contains("Ribbed knit jumper") } }
-        card(list, "Ribbed knit jumper").performClick()
-        // peek leaves the started intent queued, so nextStartedActivity below still returns it.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        // The card passes its product's id under the productId extra.
-        assertEquals("P2001", detail.getStringExtra("productId"))
+        assertCardOpens(screen, list, "Ribbed knit jumper", "P2001")
     }
 
     @Test
@@ -146,15 +141,7 @@
 
     @Test
     fun aSearchLinksPromotionListsItsProductsAndACardsPromotionBarExpands() {
-        select("GB")
-        val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
-        // A search link goes through goToPromotion with the query as the promotion.
-        GlobalContext.get().get<DeepLinkNavigator> { parametersOf(shell) }.navigate(shell, DeepLink.Listing.ListingSearch("jumper"))
-        // The navigator starts the list through the shell, so the intent is taken from the shell's
-        // shadow.
-        val intent = shadowOf(shell).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
+        val screen = openSearch("jumper")
         val list = screen.requireViewById<RecyclerView>(R.id.plp_recycler_view)
         waitFor { (0 until list.childCount).any { texts(list.getChildAt(it)).contains("Ribbed knit jumper") } }
         // The trousers don't match the query, so they must not be listed.
@@ -170,13 +157,45 @@
         assertTrue(bar.expanded)
     }
 
+    @Test
+    fun aSearchResultsCardOpensTheProduct() {
+        val screen = openSearch("jumper")
+        val list = screen.requireViewById<RecyclerView>(R.id.plp_recycler_view)
+        waitFor { (0 until list.childCount).any { texts(list.getChildAt(it)).contains("Ribbed knit jumper") } }
+        // The same product as in its category, so the card must pass the same id.
+        assertCardOpens(screen, list, "Ribbed knit jumper", "P2001")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyState() {
+        // No product of the catalogue matches this query.
+        val screen = openSearch("snowboard")
+        waitFor { texts(screen.window.decorView).contains("0 items") }
+        // Finding nothing is not a failure, so the error view must stay hidden.
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.plp_empty).visibility)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.plp_error_view).visibility)
+        assertEquals(0, screen.requireViewById<RecyclerView>(R.id.plp_recycler_view).childCount)
+    }
+
     /** The home shell's navigator (PRODUCT_LIST_V2 off) opens the legacy list of a category leaf. */
-    private fun openLegacyList(categoryId: Int): ProductListActivity {
+    private fun openLegacyList(categoryId: Int): ProductListActivity = openList { shell ->
+        // The leaf is opened as a banner opens it.
+        ActivityNavigator(shell).goToBannerDeepLink(Category(categoryId, 0, "New in", categoryId, 2, "", "products", false, "", null), "shop")
+    }
+
+    /** A search link goes through goToPromotion with the query as the promotion. */
+    private fun openSearch(query: String): ProductListActivity = openList { shell ->
+        GlobalContext.get().get<DeepLinkNavigator> { parametersOf(shell) }.navigate(shell, DeepLink.Listing.ListingSearch(query))
+    }
+
+    /**
+     * Builds the home shell and lets navigate start the list through it. The navigator only starts
+     * the activity, so the list is built here from the intent recorded by the shell's shadow.
+     */
+    private fun openList(navigate: (RbBottomNavigationActivity) -> Unit): ProductListActivity {
         select("GB")
         val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
-        // The leaf is opened as a banner opens it; the navigator only starts the activity, so the
-        // test builds it itself from the recorded intent.
-        ActivityNavigator(shell).goToBannerDeepLink(Category(categoryId, 0, "New in", categoryId, 2, "", "products", false, "", null), "shop")
+        navigate(shell)
         val intent = shadowOf(shell).nextStartedActivity
         // Checks that the navigator picked the legacy activity class.
         assertEquals(ProductListActivity::class.java.name, intent.component!!.className)
@@ -189,6 +208,17 @@
      */
     private fun card(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+
+    /** Clicks the bound card that shows name and checks that it opens the detail of productId. */
+    private fun assertCardOpens(screen: ProductListActivity, list: RecyclerView, name: String, productId: String) {
+        card(list, name).performClick()
+        // peek leaves the started intent queued, so nextStartedActivity below still returns it.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        // The card passes its product's id under the productId extra.
+        assertEquals(productId, detail.getStringExtra("productId"))
+    }
 
     /**
      * Depth-first search for the first promotion bar under view, the view itself first; null if
